When there are no files, the file list panel shows only a blank white area, which looks the same as a list that failed to load. It should show a short message saying there are no files, in the space the list normally takes. The message should go away once files are supplied.

The panel adds its ListView to the body with a fixed height and a weight of 1, then attaches the adapter. Nothing accompanies the list, so an adapter with no rows leaves an empty rectangle of that height under the header. Callers run init first and supply the list for 正文 or 附件 afterwards, and either may well turn out empty. The user then cannot tell "nothing here" from "something went wrong".

ListView already supports an empty view, which it swaps with itself depending on whether its adapter is empty. I prefer that to checking the list's size myself, because the rule then lives in one place and follows the adapter. The message is a centred grey TextView on white, added to the same body with the same height and weight as the list. Only one of the two is visible at a time, so the panel should keep its size when they swap. It gets its own LayoutParams, since two children should not share one instance.

I register the empty view before the adapter is set. At that point the list has no adapter and counts as empty, so the message is shown, and setAdapter then evaluates it again. With zero files, the present code shows a blank area, and the new code shows 暂无文件 there. With two files, the present code shows two rows, and the new code shows the same two rows with the message gone. A list supplied after init depends on the adapter's change notification reaching the ListView, which is probably already how new rows appear.

The wording is fixed for both titles, because 暂无文件 fits body text and attachments alike, and callers need no new call. A test should pin down three states: message visible with no files, hidden once files arrive, and visible again when the list becomes empty. How the adapter counts a null list still has to be checked, though it is probably zero.

@@ -41,6 +41,10 @@
      * Default title, shown when setTiitle is not called before init.
      */
     private String tiitle = "正文";
+    /**
+     * Shown in place of the list while there are no files.
+     */
+    private static final String EMPTY_TEXT = "暂无文件";
 
     private OnCloseFormListener onCloseFormListener = null;
 
@@ -161,6 +165,21 @@
         LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         lpm.weight = 1;
         bodyList.addView(listView, lpm);
+
+        //空列表提示
+        TextView emptyTextView = new TextView(context);
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
+        emptyTextView.setTextSize(16);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setBackgroundColor(Color.WHITE);
+        // Same height and weight as the list, so the panel keeps its size when the two swap.
+        LinearLayout.LayoutParams emptyPm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        emptyPm.weight = 1;
+        bodyList.addView(emptyTextView, emptyPm);
+        // The ListView shows either itself or this view, depending on whether its adapter is empty.
+        listView.setEmptyView(emptyTextView);
+
         // The adapter already holds whatever list was stored before init, so those rows show as
         // soon as the ListView is laid out.
         listView.setAdapter(fileDialogAdapter);
